If the user types a car number while the car list is still loading, the full list still appears when the data arrives, even though the search box holds text. The list only matches the text after another keystroke. Once loaded, the list should reflect whatever is already typed.

The search box's TextWatcher calls getFilterData on every change. getFilterData rebuilds filterListBeans from allListBeans. But allListBeans is empty until the CAR_LIST request answers. Any text typed before then filters an empty list. When the response arrives, onResponse fills allListBeans and then always calls carListAdapter.addData with bind_list and car_list. That shows every car no matter what is in et_car_no. The screen and the search box stay out of step until the user changes the text again.

Take a car_list holding "XA123" and a bind_list holding "B456", with "A1" typed before the request finishes. Today the adapter ends up showing both cars under the "A1" query. With the fix, onResponse sees the non-empty text and runs getFilterData("A1"), so only "XA123" is shown. With an empty box nothing changes: addData still receives bind_list and car_list in the same order as today.

I could trigger a refilter from the TextWatcher or disable the box until loading ends. But the response handler is the one place that knows the data has just become available. Rerunning the existing getFilterData with the current text reuses the same matching rules the watcher uses, so typed and loaded results cannot drift apart. Disabling input would change how the screen feels for no real gain. I keep the sectioned addData path for the empty-text case, because that is the normal first view and getFilterData would collapse it into one merged list.

allListBeans is still filled exactly as before, car_list then bind_list, so later searches behave the same. Failed or null responses still leave everything empty. The class header comment claims getCarList simply hands the lists to the adapter, so it needs a small correction. A test should load the list with text already in et_car_no and check that only matching cars appear. It should also check that an empty box still produces the two-list addData call.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars the user can bind, filters them by the typed car number, and binds the chosen one
  * after a confirmation dialog. getCarList fetches the lists once into allListBeans and gives them
- * to the adapter. Each edit of the search box runs getFilterData, which rebuilds filterListBeans
+ * to the adapter, unless the search box already holds text, in which case it filters them at once.
+ * Each edit of the search box runs getFilterData, which rebuilds filterListBeans
  * from allListBeans. A tap reaches onItemClick through the adapter callback, opens a RemindDialog,
  * and its right button calls bindCar, which updates the cached user and returns the choice to the
  * caller.
@@ -203,7 +204,14 @@
                     // the two lists separately, with bind_list first.
                     allListBeans.addAll(response.getData().getCar_list());
                     allListBeans.addAll(response.getData().getBind_list());
-                    carListAdapter.addData(response.getData().getBind_list(), response.getData().getCar_list());
+                    String text = et_car_no.getText().toString();
+                    if (text.isEmpty()) {
+                        carListAdapter.addData(response.getData().getBind_list(), response.getData().getCar_list());
+                    } else {
+                        // The user typed while the list was loading; show only the cars that
+                        // match the text already in the search box.
+                        getFilterData(text);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
